The car-safety and loan screens both show shop entries through this adapter, but the adapter gives a screen no way to learn which shop entry a tapped row belongs to. Its row click handler exists but does nothing. A screen that wants to react to a tap has to work back from list positions to the data on its own. The adapter should let a screen optionally register to hear about row taps, with the tapped entry and its position. Screens that register nothing must keep behaving exactly as they do today.

Today `getView` inflates `list_item_type_bx` once per recycled view, caches the name `TextView` and the `ImageView` in a `Holder` stored as the view's tag, then fills in the name and asks Glide to load the entry's image. The adapter never attaches anything to the row for clicks. There is an inner `OnClick` class that takes a `Holder` and an int and implements `View.OnClickListener`, but its `onClick` body is empty and nothing constructs it. A tap on a row therefore reaches only whatever the hosting `ListView` does with item clicks. The adapter contributes nothing, and a caller wanting the tapped `ShopBean.ShopL` must index back into the list it passed in.

What I want is an optional callback that the owning screen registers. It receives the tapped row view, the `ShopBean.ShopL` that row shows, and its position. I define it as a small nested interface with one method, `onShopClick`, so either activity can implement it inline. I register it through a setter and not through a new constructor argument. Both existing call sites construct the adapter with just a context and a list, and a setter leaves those lines untouched. A screen that never calls the setter sees no difference.

The natural home for the dispatch is the `OnClick` class that is already there. It already carries a holder and an int, which is the shape a per-row listener needs. I keep its constructor signature `(Holder, int)`. I rename the int field from `typeId` to `position` because the value I hand it is the adapter position. The class is package-private and used nowhere in the adapter today, so the rename touches nothing outside it. I leave `holderC` in place. It costs nothing and keeps the constructor as it was.

Recycling is what makes the wiring subtle. A view handed back as `convertView` may have been bound for position 0 earlier and be about to show position 7. If the click listener were attached only in the `convertView == null` branch, a tap would report the stale position. So I attach a fresh `OnClick(holder, position)` on every `getView` call, after the name and image are bound. The row's listener always matches what the row currently shows. The `holder` field is reassigned on each call, but the value passed to the constructor is captured at that moment. Each `OnClick` therefore keeps its own row's holder, whatever later calls do to the field.

The harder part is keeping the no-listener case identical to today. `View.setOnClickListener` marks a view clickable even when given null. A clickable row consumes the touch, and the `ListView`'s own item click handling then never fires. If I blindly attached `OnClick` to every row, a screen that relies on the list's item-click listener would silently lose it. So when no callback is registered, the row gets `setOnClickListener(null)` followed by an explicit `setClickable(false)`. That also cleans up a recycled row that was made clickable while a listener was set. I am assuming the row layout does not declare itself clickable in XML, which is probably the case for a plain name-and-image item, but it still has to be checked. If it did, forcing it unclickable would change behaviour.

Registering or clearing the listener should take effect on rows already on screen. Those rows were bound before the change and would otherwise keep their old click state until scrolled. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. That is cheap for these short lists. It also means a screen can call the setter before or after `setAdapter` and get the same result.

`onClick` itself needs two guards. First, the listener may have been cleared between binding and the tap. I read the field at click time and return if it is null, instead of capturing the listener in `OnClick`. Second, the adapter keeps the caller's list by reference. If the screen shortens that list without notifying, a stale row could hold a position past the end. So `onClick` returns when the position is negative or not below `actLists.size()`, and does not throw from `get`. Otherwise it calls `onShopClick(v, actLists.get(position), position)`. The entry is looked up at tap time, so it reflects the list's current contents at that index.

Take a list with two entries named "A" and "B" and a screen that registers nothing. Under the present code, tapping the second row calls nothing in the adapter and the row is not clickable. Under the new code, `getView` for position 1 takes the else branch and clears the listener and clickability. The row still is not clickable, and the `ListView` sees the same tap it sees now.

Now the same list with a listener registered. Tapping the second row calls `onShopClick` with that row's view, the entry named "B", and 1. Suppose the view that showed "A" at position 0 is later recycled to show a third entry at position 2. The next `getView` replaces its `OnClick` with one holding 2, so a tap reports the third entry and not "A".

I also update the header comment to describe the optional tap callback and its no-listener behaviour, and document the new field, setter and interface. Nothing else changes. Counts, ids, item lookup, inflation and the Glide load stay exactly as they are, and both existing constructions compile unchanged.

A test should pin down several things. With no listener set, a bound row is not clickable and a tap reaches the list's item-click handling. With a listener set, tapping a bound row reports the entry and position that row currently shows, including after recycling to a new position. Clearing the listener makes visible rows unclickable again after the rebind. A tap on a row whose position has fallen beyond a shrunken list is ignored and does not crash.

@@ -2,7 +2,9 @@
  * Shows a list of ShopL entries as rows with a name and an image that Glide loads from each
  * entry's image URL. Rows are recycled through a tag-stored Holder. The first getView for a view
  * inflates list_item_type_bx and caches its TextView and ImageView; later calls reuse them and
- * only refill the contents.
+ * only refill the contents. A caller may register an OnShopClickListener to hear which entry a
+ * row shows when that row is tapped; without one the rows are left unclickable so the list's
+ * own item handling works as before.
  */
 package com.cynolia.adapter;
 
@@ -29,6 +31,10 @@
     private Holder holder;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about row taps; null when no caller has asked for them.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public CXOrDKAdapter(Context context, List<ShopBean.ShopL> actLists) {
         this.context = context;
@@ -36,6 +42,15 @@
         this.actLists = actLists;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +92,36 @@
         // the earlier one. The row does not go on showing the previous entry's image.
         Glide.with(context).load( actLists.get(position).getImgurl()).into(holder.imgView);
 
+        // Rebound on every call, so a recycled row reports the position it shows now, not the one
+        // it was first inflated for.
+        if (onShopClickListener != null) {
+            convertView.setOnClickListener(new OnClick(holder, position));
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // ListView's own item clicks, so clickability is dropped explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     class OnClick implements View.OnClickListener {
         private Holder holderC;
-        private int typeId;
+        private int position;
 
-        public OnClick(Holder holderC, int typeId) {
+        public OnClick(Holder holderC, int position) {
             this.holderC = holderC;
-            this.typeId = typeId;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-
+            // The listener may have been removed, or the list shortened, since this row was bound.
+            if (onShopClickListener == null || position < 0 || position >= actLists.size()) {
+                return;
+            }
+            onShopClickListener.onShopClick(v, actLists.get(position), position);
         }
     }
 
@@ -99,4 +129,11 @@
         TextView nameTV;
         ImageView imgView;
     }
+
+    /**
+     * Receives taps on rows: the tapped row view, the entry it shows and its position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, ShopBean.ShopL shop, int position);
+    }
 }
